The grid card does not keep track of its paging. The page count it reports is always zero, and a page-change listener registered on the card never hears anything. Every refresh drops the user back on the first page and loses the configured row count. Calling updateGridView on a card already showing its grid fails instead of applying new data or sizes.

The card should report the real page count and pass page events to the listener. It should keep the user's place across refreshes and row or column changes, and tell the listener when that place gets a different page number. A page requested before the grid is shown should be honoured once it appears.

The card has an interface for paging, but very little of it is connected. The field pageCount is declared without a value, and neither of the two places that hand pages to the banner, updateGridBanner and updateGridView, writes to it. A caller asking how many pages there are therefore gets zero whatever the list holds. The screen that hosts the card does ask for the page count and does set a page, so a wrong number matters there.

The listener has the same problem. setOnPageChangeListener stores its argument in pageChangeListener and stops. The setup in updateGridView passes the click listener, the span count and the page data to the banner, but never the page listener. Swiping moves the pager and nobody outside the banner learns of it. The hosting code registers a SimpleOnPageChangeListener, probably to remember the position, and today it waits for calls that do not come.

The third gap is in refreshAppBeans. It removes the old banner, creates a new one and configures it. A new banner brings a new pager, which presumably starts at its first page, and nothing carries the old position over. The row count suffers too: setMaxLineCount sends the value to the banner that exists at that moment, while updateGridView sets only the span count. A caller that sets the rows and then refreshes has given the row count to a banner that is thrown away straight afterwards.

There is also a trap in updateGridView itself. It ends with an unconditional contentLayout.addView(gridBanner, ...). If the banner already sits in the content layout, Android rejects the second add with an IllegalStateException, because the view already has a parent. So after a change of columns, the obvious call to apply it cannot be made on a card that is showing its grid. Only refreshAppBeans avoids this, because it swaps the banner first.

I want the card to own the paging state, because the banner is the part that gets replaced. That means keeping the current page in the card next to pageCount, and having one internal pager listener that updates the page and forwards all three callbacks. It reads pageChangeListener when an event arrives, so a caller may register before or after the grid is shown, or swap listeners later, without any reattachment.

The alternative the code suggests is to add the caller's listener straight to the pager inside setOnPageChangeListener. That breaks at the first refresh, since the listener stays on the discarded pager, and a second registration would stack on the first unless the old one were removed. It also leaves the card unaware of its own position. A single internal listener with a lookup at event time avoids all of this.

For the count, I assign pageCount from the size of the page list at the moment the pages are given to the banner, in both places, and set it to zero when updateGridView finds no data. I prefer that to recomputing it from the sizes on demand: after setMaxLineCount but before a rebuild, the banner still holds the old pages, and the number should describe those pages.

Take 40 applications with 5 columns and 3 rows, so 15 per page, and a user on page 2, counting from zero. The pages cover items 0 to 14, 15 to 29 and 30 to 39. Under the present lines the page count is 0, and a refresh with the same list builds a banner that nothing moves off its starting page. Under the new lines the count is 3, and the refreshed pager is set to page 2 again.

When the rows change, the page number alone is not enough, because page 2 means different items at a different page size. So I also remember the page size the current page was counted in, and convert through the first item on the page. With the same 40 applications and the rows going from 3 to 2, the size becomes 10 and 2 * 15 / 10 gives page 3, which again starts at item 30. Going to 6 rows gives 2 * 15 / 30, page 1, also starting at item 30. When the sizes do not divide evenly, the integer division lands on the page that contains that first item, which is what I want. The conversion is skipped if the new page size is zero, so an odd size cannot cause a division by zero.

A shorter list needs clamping. If that user sits on page 2 and the refresh brings 12 applications, there is one page and the position becomes 0. A fresh pager already at 0 would not announce this, because ViewPager reports a selection only when the item changes. I therefore restore the page before attaching the internal listener, and then call onPageSelected on the caller's listener myself if the page number differs from the one it knew. A plain refresh that keeps the page reports no selection, and a forced move reports exactly one.

An emptied list gets different treatment. The page count drops to zero, the empty layout shows and the grid goes away, but I leave the remembered page alone. If the applications come back a moment later, the user returns to the same place, clamped to whatever pages exist then. Resetting to the first page would be defensible too, but it would make a brief empty state cost the user their position for no gain.

setCurrentPage needs two cases. With the grid in place it clamps against the page count and moves the pager. The stored page must be clamped too, because asking for page 9 while already on the last of 3 pages triggers no selection, and the card would otherwise go on believing in page 9. With no grid in place, the request is stored as given, never below zero, and marked as not tied to any page size. Then updateGridView applies it as it stands. Clamping at that point would be wrong, since the rows may still change before the pages are built.

For the repeated updateGridView call, I move the swap out of refreshAppBeans into a small helper and use it whenever the banner already has a parent. The helper also takes the internal listener off the old pager, so a late settle event cannot overwrite the position. Doing the swap before the empty check means a card emptied through setAppBeans and then updated no longer leaves its old grid beside the empty layout. The replacement banner now gets setLineCount as well as setSpanCount. For a card that never sets its rows this passes the card's own value, which already decides the page size; the banner's built-in default probably agrees, but that is worth a check. I also rely on getViewPager returning an androidx ViewPager whose adapter is in place after startScroll, which seems likely given how setCurrentPage already uses it.

Tests should pin the count for an empty list, for an exact multiple such as 30 items at 15 per page (2 pages) and for 40 items (3 pages). They should check that a listener registered after updateGridView still receives onPageSelected, that a refresh keeps page 2, that the change from 3 rows to 2 lands on page 3 with one notification, and that shrinking to 12 items reports page 0 once. A request for page 2 made before the first updateGridView should be honoured, and two consecutive updateGridView calls should leave a single grid in the content layout.

@@ -2,6 +2,8 @@
  * Card that shows a list of applications as swipeable pages of a grid, with an empty-state layout
  * when there are none. Data enters through refreshAppBeans or setAppBeans, which copy it into the
  * card's own list. getPaginableData cuts that list into pages of spanCount × maxLineCount items.
+ * The page count and the current page are kept by the card, not by the banner, so the user's place
+ * survives a banner being replaced; page events reach the listener set by setOnPageChangeListener.
  * updateGridView configures the BztGridBanner with those pages and adds it to the inherited
  * content layout. initView builds the banner, the empty layout, and a hidden red "new application"
  * label next to the header's more view. The label forwards clicks to the more view and is shown by
@@ -85,8 +87,53 @@
 
     /**
      * 页数
+     * Counted each time pages are handed to the banner; 0 while there are no applications.
      */
     public int pageCount;
+
+    /**
+     * 当前页
+     * Follows the pager while a grid is shown and outlives the banner, which is replaced on every
+     * refresh.
+     */
+    private int currentPage;
+
+    /**
+     * 当前页对应的每页item个数
+     * The page size currentPage was counted in, or 0 when the page was asked for while no grid was
+     * shown and is to be taken as it stands.
+     */
+    private int shownPageSize;
+
+    /**
+     * 内部页面切换监听
+     * The only listener the card puts on a pager. It looks up pageChangeListener at each event, so
+     * the caller may set or swap its listener at any time.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
 
     /**
@@ -235,8 +282,8 @@
     }
 
     public BztGridBanner<ApplicationBean> createGridBanner() {
-        // Each call returns a new, unattached banner; refreshAppBeans relies on this to replace
-        // the old one.
+        // Each call returns a new, unattached banner; replaceGridBanner relies on this to swap
+        // out the old one.
         return new BztGridBanner<>(getContext(), false);
     }
 
@@ -275,30 +322,52 @@
      * 刷新应用数据
      */
     public void refreshAppBeans(List<ApplicationBean> beans) {
-        // The old banner is removed before a new one is made, so updateGridView attaches only the
-        // fresh banner; setAppBeans fills it with pages before the full configuration.
+        // The banner is swapped first, so updateGridView attaches only the fresh one; setAppBeans
+        // fills it with pages before the full configuration. The current page is carried over.
+        replaceGridBanner();
+        setAppBeans(beans);
+        updateGridView();
+    }
+
+    /**
+     * 用新的轮播图替换旧的轮播图
+     */
+    private void replaceGridBanner() {
+        // The old pager is silenced before it goes, so a late event from it cannot overwrite the
+        // page to be restored.
+        ViewPager oldPager = gridBanner.getViewPager();
+        if (oldPager != null) {
+            oldPager.removeOnPageChangeListener(pagerListener);
+        }
         contentLayout.removeView(gridBanner);
         gridBanner = createGridBanner();
-        setAppBeans(beans);
-        updateGridView();
     }
 
     /**
      * 更新网格
      */
     public void updateGridBanner() {
-        // Only replaces the pages; span count, click listener and attachment are handled by
-        // updateGridView.
-        gridBanner.setPageData(getPaginableData());
+        // Only replaces the pages and their count; span count, click listener and attachment are
+        // handled by updateGridView.
+        List<List<ApplicationBean>> data = getPaginableData();
+        pageCount = data.size();
+        gridBanner.setPageData(data);
     }
 
     /**
      * 更新网格视图
      */
     public void updateGridView() {
+        // A banner that is already attached cannot be added again, so it makes way for a new one.
+        // This lets the method be called repeatedly to apply new data, columns or rows.
+        if (gridBanner != null && gridBanner.getParent() != null) {
+            replaceGridBanner();
+        }
         // Null or empty data shows the empty layout and returns before the banner is configured or
-        // added. After refreshAppBeans with an empty list, no grid sits in the content layout.
+        // added, so no grid sits in the content layout. currentPage is left alone, and the user
+        // gets back to the same place if the applications return.
         if (appBeans == null || appBeans.isEmpty()) {
+            pageCount = 0;
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -309,10 +378,12 @@
             }
         }
         List<List<ApplicationBean>> data = getPaginableData();
+        pageCount = data.size();
         // Every banner setting is applied before the banner is added to fill the content layout.
         gridBanner.setFixedSize(true);
         gridBanner.setPageData(data);
         gridBanner.setSpanCount(spanCount);
+        gridBanner.setLineCount(maxLineCount);
         gridBanner.setOverScrollMode(BztGridBanner.OVER_SCROLL_NEVER);
         // The listener currently stored is handed over here, so setOnClickGridItem has to be
         // called before this to take effect.
@@ -321,6 +392,48 @@
         gridBanner.startScroll();
         gridBanner.getViewPager().setBackgroundColor(context.getResources().getColor(com.quaralia.baidumap.R.color.base_bg));
         contentLayout.addView(gridBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        restoreCurrentPage();
+    }
+
+    /**
+     * 在新的轮播图上恢复当前页，并开始监听页面切换
+     */
+    private void restoreCurrentPage() {
+        int pageSize = spanCount * maxLineCount;
+        int page = currentPage;
+        // With another page size the same number means other items, so the page that holds the
+        // first item of the old page is chosen: page 2 of 15 items starts at item 30, which is on
+        // page 3 when a page holds 10.
+        if (shownPageSize > 0 && pageSize > 0 && shownPageSize != pageSize) {
+            page = currentPage * shownPageSize / pageSize;
+        }
+        page = clampPage(page);
+        boolean moved = page != currentPage;
+        currentPage = page;
+        shownPageSize = pageSize;
+
+        // The page is set before the listener is attached, so a plain restore reports no
+        // selection.
+        ViewPager pager = gridBanner.getViewPager();
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+        pager.addOnPageChangeListener(pagerListener);
+        // A new pager says nothing when it simply stays on page 0, so a changed page number is
+        // reported from here, exactly once.
+        if (moved && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
+    }
+
+    /**
+     * 将页码限制在有效范围内
+     *
+     * @param page
+     * @return
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
 
@@ -360,9 +473,18 @@
      * @param page
      */
     public void setCurrentPage(int page) {
-        // Ignored until both the banner and its pager exist.
-        if (gridBanner != null && gridBanner.getViewPager() != null) {
-            gridBanner.getViewPager().setCurrentItem(page);
+        if (gridBanner == null || gridBanner.getParent() == null) {
+            // No grid is shown yet. The request is kept for updateGridView and limited there, as
+            // the data and the page size may still change.
+            currentPage = Math.max(0, page);
+            shownPageSize = 0;
+            return;
+        }
+        // Limited here as well as in the pager, which reports nothing when it is already on the
+        // last page and a later one is asked for.
+        currentPage = clampPage(page);
+        if (gridBanner.getViewPager() != null) {
+            gridBanner.getViewPager().setCurrentItem(currentPage);
         }
     }
 
@@ -373,7 +495,7 @@
      */
     public void setMaxLineCount(int maxLineCount) {
         // The row count is also sent to any existing banner, but getPaginableData uses the new
-        // value only at the next page rebuild.
+        // value only at the next page rebuild. updateGridView hands it to each later banner.
         this.maxLineCount = maxLineCount;
         if (gridBanner != null) {
             gridBanner.setLineCount(maxLineCount);
@@ -392,6 +514,8 @@
 
     /**
      * 设置滑动页面的监听
+     * May be called before or after the grid is shown, and stays in force across refreshes. It is
+     * also told when a refresh or a new grid size gives the current page another number.
      *
      * @param onPageChangeListener
      */
